The order action buttons (cancel, pay, refund, remind, logistics, exchange code, confirm receipt, evaluate) report whatever row position was current when the card was last bound. When orders are inserted, removed or moved with the fine-grained notify calls, the cards that shift are not bound again, so a tap reports an outdated position. The screen then acts on the wrong order, or reaches past the end of the list. Each tap should report the position the card holds at that moment. A tap on a card that is being removed, or that has no order slot, should be ignored.

Today the action buttons get their click listeners inside initOperateAction. It receives the position as a final int parameter and every anonymous listener closes over it. The value is whatever bindItemView was given when the card was last bound, either fully or through the payload path. When the user taps, OnLabelBtnClickCallback receives that frozen number, not the row's current place in the adapter.

That is fine as long as every structural change to the list goes through notifyDataSetChanged, because then every visible card is bound again. RecyclerView also lets a caller use notifyItemRemoved, notifyItemInserted or notifyItemMoved, and those do not rebind the cards that only shift. They are moved and animated but keep the listeners they already had. A buyer order list is exactly where that happens. After a cancel or a confirmed receipt, the natural reaction is to drop or reorder one order and notify just that slot.

Here is a concrete case. There are three orders at positions 0, 1 and 2, plus the footer at 3. The order at 0 is removed from the list and notifyItemRemoved(0) is sent. The cards that showed orders 1 and 2 slide up to positions 0 and 1, but their listeners still carry 1 and 2. Tapping "pay" on the top card now reports position 1. The callback most likely indexes its own list with that number, so it picks the order shown in the second row, not the one that was tapped. Tapping the second card reports 2 while the list now has only two orders, so mDatas.get(2) in the handler would most likely throw. With the new code the same taps report 0 and 1, matching what is on screen.

The root cause is that position is read at bind time and not at click time. RecyclerView already tracks where a holder currently sits. getAdapterPosition on the ViewHolder returns the up-to-date position, and it accounts for pending adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder no longer has a valid place, for example while its row is animating out after removal. Reading that value inside onClick gives the right answer no matter how the list was notified.

One alternative is to keep capturing a position but make callers always use notifyDataSetChanged. That pushes a rule onto every caller, throws away the item animations, and still breaks the first time someone reaches for notifyItemRemoved. Another alternative is to store the position in the view tag during bind. That has the same staleness problem, because the tag is also only refreshed on bind. A third option is to capture the entity, as the store-entrance and order-status listeners already do. It does not fit here because the callback interface is defined in positions, and changing its shape would break the existing callback implementation. So I keep the interface and make the number it receives correct.

I am adding a small private helper that reads holder.getAdapterPosition() and normalises it. It returns RecyclerView.NO_POSITION when the holder has no position. It also does so when mDatas is null or the position is not below mDatas.size(). The second check ensures the callback only ever receives an index into the order list, never the footer slot and never a value beyond a list that was changed without a matching notify. Each of the eight listeners asks the helper for the position when it fires, and calls the callback only when the callback is set and the position is not NO_POSITION.

Because the listeners now read the holder, the holder parameter of initOperateAction has to be final so the anonymous classes can capture it. The position parameter has no remaining use, so I drop it from the signature. That means both call sites in bindItemView change: the full-bind path at the end of the non-null entity block, and the payload path in the else branch. bindItemView itself still takes the position, because it needs it for mDatas.get(position) to pick the entity to draw. That part is correct at bind time and is not in question.

The exchange-code listener keeps its ButtonUtils.isFastDoubleClick filter exactly as before. The position is read only after the filter passes, and the null-callback check now sits next to the position check. The other seven listeners keep their behaviour of reaching the callback on every tap. The only difference is that the callback now receives the live position, and is skipped when there is no valid one.

The store-entrance and order-status listeners in bindItemView are not affected by this problem. They capture storeInfoEntity and orderFormEntity directly and never pass a position anywhere. They keep the entity of the last full bind, which is the data the card is actually showing. I leave them alone.

The setOnLabelClickCallback comment says the listeners read mLabelBtnClickCallback at click time. That stays true, since the field is still read inside onClick. The class comment says action taps are reported with their adapter position, which becomes accurate rather than approximately so. No other comment near the touched lines speaks about the captured position, so nothing else needs mending.

Now the edge cases. A tap during the removal animation of its own card gets NO_POSITION and is dropped. That is the desired outcome, since the order is already gone and acting on some neighbour would be wrong. A tap right after notifyItemInserted above the card, before the next layout pass, still gets the shifted position, because getAdapterPosition accounts for pending updates. If the list is replaced and notifyDataSetChanged is called, getAdapterPosition can briefly return NO_POSITION until layout runs. A tap in that window is ignored rather than routed to a guessed index, which is safer for actions like cancel or confirm receipt.

Callers that do not change the list between bind and tap see no difference. The holder's adapter position equals the bound position, so the same index reaches the same callback method as today. The fragment creates the adapter, sets the callback and drives the footer through changeLoadStatus with 0, 1 and 2. None of that touches the signatures I change, since initOperateAction and the helper are private. The public interface and its method signatures stay exactly as they are.

changeLoadStatus is untouched. It still stores the mode and either notifies the footer slot with the "footer" payload or refreshes everything. The footer bind path does not involve ItemViewHolder, so it is unaffected.

A test should pin down these cases. Bind three orders, remove the first with notifyItemRemoved(0), let layout settle, then tap an action button on the card now at position 0. The callback should receive 0. Tapping the card at position 1 should deliver 1, and no tap should deliver 2. A second case removes a card and taps it mid-animation, and asserts that the callback is not invoked. A third case confirms that with no structural changes each of the eight buttons reports the same position as before. It should also confirm that the exchange-code button still swallows a fast repeated tap.

@@ -227,7 +227,7 @@
                 OrderFormListBean.OrderFormEntity.BtnInfoEntity btnInfoEntity = orderFormEntity.getBtn_info();
                 // The button flags come from the order entity; a null entity makes
                 // initOperateAction hide every button and the container.
-                initOperateAction(holder, position, btnInfoEntity);
+                initOperateAction(holder, btnInfoEntity);
             }
         } else {
             //订单状态
@@ -240,7 +240,7 @@
             }
             //操作按钮
             OrderFormListBean.OrderFormEntity.BtnInfoEntity btnInfoEntity = orderFormEntity.getBtn_info();
-            initOperateAction(holder, position, btnInfoEntity);
+            initOperateAction(holder, btnInfoEntity);
         }
     }
 
@@ -269,7 +269,10 @@
     /**
      * 设置点击事件
      */
-    private void initOperateAction(ItemViewHolder holder, final int position, OrderFormListBean.OrderFormEntity.BtnInfoEntity btnInfoEntity) {
+    private void initOperateAction(final ItemViewHolder holder, OrderFormListBean.OrderFormEntity.BtnInfoEntity btnInfoEntity) {
+        // The listeners below look up the holder's position when they fire instead of capturing
+        // the bound position, so rows shifted by notifyItemRemoved/Inserted/Moved without a rebind
+        // still report where they currently are.
         // Each flag is an int where 1 means show. showOrHideBtn handles every button except
         // remind-deliver, which also accepts 2.
         if (null != btnInfoEntity) {
@@ -345,8 +348,9 @@
         holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mLabelBtnClickCallback) {
-                    mLabelBtnClickCallback.onCancelOrderBtnClick(view, position);
+                int clickPosition = getClickPosition(holder);
+                if (null != mLabelBtnClickCallback && RecyclerView.NO_POSITION != clickPosition) {
+                    mLabelBtnClickCallback.onCancelOrderBtnClick(view, clickPosition);
                 }
             }
         });
@@ -354,8 +358,9 @@
         holder.tvPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mLabelBtnClickCallback) {
-                    mLabelBtnClickCallback.onPaymentBtnClick(view, position);
+                int clickPosition = getClickPosition(holder);
+                if (null != mLabelBtnClickCallback && RecyclerView.NO_POSITION != clickPosition) {
+                    mLabelBtnClickCallback.onPaymentBtnClick(view, clickPosition);
                 }
             }
         });
@@ -363,8 +368,9 @@
         holder.tvRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mLabelBtnClickCallback) {
-                    mLabelBtnClickCallback.onRefundBtnClick(view, position);
+                int clickPosition = getClickPosition(holder);
+                if (null != mLabelBtnClickCallback && RecyclerView.NO_POSITION != clickPosition) {
+                    mLabelBtnClickCallback.onRefundBtnClick(view, clickPosition);
                 }
             }
         });
@@ -372,8 +378,9 @@
         holder.tvRemindDeliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mLabelBtnClickCallback) {
-                    mLabelBtnClickCallback.onRemindDeliverBtnClick(view, position);
+                int clickPosition = getClickPosition(holder);
+                if (null != mLabelBtnClickCallback && RecyclerView.NO_POSITION != clickPosition) {
+                    mLabelBtnClickCallback.onRemindDeliverBtnClick(view, clickPosition);
                 }
             }
         });
@@ -381,8 +388,9 @@
         holder.tvLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mLabelBtnClickCallback) {
-                    mLabelBtnClickCallback.onLogisticsBtnClick(view, position);
+                int clickPosition = getClickPosition(holder);
+                if (null != mLabelBtnClickCallback && RecyclerView.NO_POSITION != clickPosition) {
+                    mLabelBtnClickCallback.onLogisticsBtnClick(view, clickPosition);
                 }
             }
         });
@@ -391,10 +399,11 @@
             @Override
             public void onClick(View view) {
                 // Only the exchange-code tap is filtered for fast repeat clicks; the other action
-                // taps reach the callback every time.
+                // taps reach the callback every time they have a valid position.
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-                    if (null != mLabelBtnClickCallback) {
-                        mLabelBtnClickCallback.onExchangeCodeBtnClick(view, position);
+                    int clickPosition = getClickPosition(holder);
+                    if (null != mLabelBtnClickCallback && RecyclerView.NO_POSITION != clickPosition) {
+                        mLabelBtnClickCallback.onExchangeCodeBtnClick(view, clickPosition);
                     }
                 }
             }
@@ -403,8 +412,9 @@
         holder.tvConfirmReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mLabelBtnClickCallback) {
-                    mLabelBtnClickCallback.onConfirmReceiveBtnClick(view, position);
+                int clickPosition = getClickPosition(holder);
+                if (null != mLabelBtnClickCallback && RecyclerView.NO_POSITION != clickPosition) {
+                    mLabelBtnClickCallback.onConfirmReceiveBtnClick(view, clickPosition);
                 }
             }
         });
@@ -412,11 +422,27 @@
         holder.tvEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mLabelBtnClickCallback) {
-                    mLabelBtnClickCallback.onEvaluateBtnClick(view, position);
-                }
-            }
-        });
+                int clickPosition = getClickPosition(holder);
+                if (null != mLabelBtnClickCallback && RecyclerView.NO_POSITION != clickPosition) {
+                    mLabelBtnClickCallback.onEvaluateBtnClick(view, clickPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取点击时条目的实时位置
+     */
+    private int getClickPosition(ItemViewHolder holder) {
+        // Read at click time, so the result follows structural changes made since the last bind.
+        // NO_POSITION means the row is being removed or does not map to an order, and the tap is
+        // then ignored; the footer slot and anything past the list are never reported.
+        int adapterPosition = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == adapterPosition || null == mDatas
+                || adapterPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
